The APlayer kernel passes play, pause and seek requests straight to the library even before the media has finished opening, and it always starts playback when the open succeeds. A resume position set while the stream is still opening is likely lost, so playback starts from the beginning. A pause made during that window is ignored, because playback starts anyway. Requests made while the media is opening, or reopening after a live reconnection, should be kept and honoured once it is ready. Until then, the current position should report the requested seek target.

Right now the kernel has no idea whether the library has actually opened the media. `videoInput` calls `aPlayer.open(uri.toString())` and returns. From then on, `start`, `pause` and `seekTo` go straight to `aPlayer.play()`, `aPlayer.pause()` and `aPlayer.setPosition(...)` whenever `aPlayer` is non-null. The only sign that the media is ready is the `onOpenSuccess` callback. That callback calls `start()` unconditionally and then posts `play.onPrepared()`.

This causes two problems that come from the same gap. First, a seek issued between `open` and `onOpenSuccess` is sent to a library that has nothing loaded yet. Such a request is most likely dropped, so playback begins at zero. Hosts usually restore a saved position exactly at this point. Second, a pause issued in that window reaches the library, but it is then overridden by the unconditional `start()` in `onOpenSuccess`. If a user pauses while the stream is still opening, the video starts playing anyway.

`liveReconnection` has the same gap. It closes and reopens the media, and the library will presumably fire `onOpenSuccess` again afterwards. During the reopen, requests still go straight to the library, and the reopen always ends in playback.

I want the kernel to track an opened state itself. Until the open succeeds it should record the caller's intent instead of forwarding it, and `onOpenSuccess` should then apply that intent. Three pieces of state are needed. The first is an `opened` flag, set in `onOpenSuccess` and cleared before every `open` (in `videoInput` and in `liveReconnection`) and in `release`. The second is the play intent, `playWhenOpened`, which defaults to true so the existing behaviour of auto-play on open stays the default; `start` sets it and `pause` clears it. The third is `pendingSeek`, which holds a target position or -1 when none is waiting.

I considered a different approach: keep forwarding everything and simply replay the last seek inside `onOpenSuccess`. That would fix the seek case but not the pause case. It would also still send `setPosition` to an unopened player. Recording intent is cleaner and covers both. I also thought about queuing every request in order. But only the latest play/pause intent and the latest seek target matter, so two fields are enough and much harder to get wrong.

`start` and `pause` still call `super.start()` and `super.pause()` in every case. The base class probably keeps its own play-state bookkeeping there, and the host may depend on it, so that part must not change. The only difference is that the library call `aPlayer.play()` or `aPlayer.pause()` is made only once `opened` is true. `seekTo` likewise still calls `super.seekTo(currentPosition)` first. It then either calls `setPosition` or stores the target. A later seek replaces an earlier one, which matches what the user asked for last.

`pendingSeek` uses -1 as its "nothing waiting" sentinel, so a negative target must not be stored as-is. I clamp the stored value with `Math.max(0, currentPosition)`. A negative request made before opening therefore becomes a seek to the start, which is the sensible reading. Once the media is open, the value still passes through unchanged, exactly as today.

In `onOpenSuccess`, the order matters. I set `opened` first, then apply the pending seek with `aPlayer.setPosition`, then clear it. Only after that do I call `start()`, and only if `playWhenOpened` is true. `start()` sees `opened` already set, so it reaches `aPlayer.play()`. The existing ordering comment still holds: `start` runs directly while `onPrepared` is posted. I reword it because playback is now requested only when it is wanted. `play.onPrepared()` is still posted in every case, so the host's prepare flow does not change. The Javadoc "打开成功即开始播放" becomes false, so it has to say that the waiting seek is applied and playback starts unless a pause arrived first.

`getCurrentPosition` should reflect the request while the seek is waiting. Otherwise a progress bar jumps back to zero until the open finishes. So while `aPlayer` is non-null, `opened` is false and a target is waiting, it returns that target. In every other case it returns `aPlayer.getPosition()` as before, or the stored `currentPosition` once the player is gone. `release` now stores `getCurrentPosition()` rather than `aPlayer.getPosition()`. A kernel released before opening then keeps the requested position instead of zero. `getCurrentPositionRealTime` stays a raw library read, because that is what its name promises.

Threading needs care. `onOpenSuccess` very likely arrives on a library thread, while `start`, `pause` and `seekTo` come from the host. Without a lock, a pause could slip in between `onOpenSuccess` reading `playWhenOpened` and calling `start()`. I make `start`, `pause`, `seekTo` and `onOpenSuccess` synchronized; `release` already is. The state fields are volatile so `getCurrentPosition` can read them without taking the lock. `start()` called from inside `onOpenSuccess` re-enters the same monitor, which is fine. `liveReconnection` wraps its reset, close and open in `synchronized (this)`. The `aPlayer != null` check moves inside the lock so a concurrent `release` cannot null the field between the check and `close()`. If the library calls back synchronously from `open` on the same thread, re-entrance handles it. If it calls back from another thread, that thread simply waits for the reopen to finish.

For reconnection, I keep the last play/pause intent and any seek still waiting. This means a reconnect while the user had paused no longer starts playback on its own. A reconnect while playing resumes as before. I do not reset `pendingSeek` in `videoInput`. A host may well call `seekTo` after `create()` but before `videoInput` to restore history, and clearing it there would throw that request away.

Here is the first example. The host calls `seekTo(30000)` before the open completes. Today `setPosition(30000)` is sent to an unopened player, `onOpenSuccess` then calls `start()`, and playback very likely begins at 0, with `getCurrentPosition` returning whatever the library reports. With the new code, `pendingSeek` becomes 30000 and `getCurrentPosition` returns 30000 straight away. `onOpenSuccess` then calls `setPosition(30000)`, clears the target and starts playback from there.

Here is the second example. The host calls `pause()` while opening. Today `onOpenSuccess` calls `start()` regardless and the video plays. With the new code, `playWhenOpened` is false, so `onOpenSuccess` applies any seek, skips `start()`, and still posts `onPrepared`. A later `start()` plays normally.

A release that races with an open should be harmless. `release` clears `opened` and `pendingSeek`. If `onOpenSuccess` still fires afterwards, it sets `opened` on a kernel whose `aPlayer` is null. The seek is guarded by `aPlayer != null`, and `start()` already returns early, so nothing reaches the destroyed library.

Tests should pin down several things. A seek before open is applied exactly once after `onOpenSuccess` and is reported by `getCurrentPosition` until then. The last of several pre-open seeks wins, and a negative one becomes 0. A pause before open suppresses the automatic start while `onPrepared` is still posted. With no pre-open requests, behaviour is unchanged: open success starts playback. After `liveReconnection`, play and seek wait for the next open success again, and a position captured at release while a seek was pending equals that target.

@@ -23,6 +23,13 @@
         APlayerAndroid.OnPlayCompleteListener, APlayerAndroid.OnBufferListener, APlayerAndroid.OnSeekCompleteListener {
     private APlayerAndroid aPlayer;
     private boolean buffering;
+    // Set by onOpenSuccess and cleared whenever the media is (re)opened or released. Until it is
+    // set, play, pause and seek requests are only recorded and applied once the open succeeds.
+    private volatile boolean opened;
+    // Whether playback should run once the media has opened; start sets it and pause clears it.
+    private volatile boolean playWhenOpened = true;
+    // A seek target requested before the media opened, or -1 when none is waiting.
+    private volatile long pendingSeek = -1;
 
     public SYMediaAPlayer(Players play) {
         super(play);
@@ -51,6 +58,7 @@
             // Config values are strings, so the boolean is passed as "1" or "0".
             aPlayer.setConfig(APlayerAndroid.CONFIGID.LOOP_PLAY, getSYDataSource().isLooping() ? "1" : "0");
             aPlayer.setView(getSurface());
+            opened = false;
             aPlayer.open(uri.toString());
             onCreatingComplete(uri, this);
         }
@@ -60,26 +68,38 @@
     public void liveReconnection() {
         super.liveReconnection();
         SYDataSource source = getSYDataSource();
-        if (aPlayer != null && source != null) {
-            aPlayer.close();
-            // Reopens from the resolved URL, which may be the proxy address, and not from the raw
-            // current URL.
-            aPlayer.open(source.getAbsolutelyUrl());
-        }
-    }
-
-    @Override
-    public void start() {
-        if (aPlayer != null) {
-            aPlayer.play();
+        synchronized (this) {
+            if (aPlayer != null && source != null) {
+                // The reopened media has to report onOpenSuccess again before requests reach it;
+                // the last play or pause request and any seek still waiting are kept.
+                opened = false;
+                aPlayer.close();
+                // Reopens from the resolved URL, which may be the proxy address, and not from the
+                // raw current URL.
+                aPlayer.open(source.getAbsolutelyUrl());
+            }
+        }
+    }
+
+    @Override
+    public synchronized void start() {
+        if (aPlayer != null) {
+            playWhenOpened = true;
+            // Before the open succeeds the library is not told to play; onOpenSuccess starts
+            // playback if this is still the last request.
+            if (opened)
+                aPlayer.play();
             super.start();
         }
     }
 
     @Override
-    public void pause() {
-        if (aPlayer != null) {
-            aPlayer.pause();
+    public synchronized void pause() {
+        if (aPlayer != null) {
+            playWhenOpened = false;
+            // Before the open succeeds this only keeps onOpenSuccess from starting playback.
+            if (opened)
+                aPlayer.pause();
             super.pause();
         }
     }
@@ -90,10 +110,16 @@
     }
 
     @Override
-    protected void seekTo(long currentPosition) {
+    protected synchronized void seekTo(long currentPosition) {
         if (aPlayer != null) {
             super.seekTo(currentPosition);
-            aPlayer.setPosition((int) currentPosition);
+            if (opened) {
+                aPlayer.setPosition((int) currentPosition);
+            } else {
+                // Remembered and applied by onOpenSuccess; a later request replaces an earlier
+                // one. Negative targets become 0 because -1 means no seek is waiting.
+                pendingSeek = Math.max(0, currentPosition);
+            }
         }
     }
 
@@ -102,13 +128,15 @@
         super.release();
         if (aPlayer != null) {
             // The last position is kept so getCurrentPosition can still answer once the player is
-            // gone.
-            currentPosition = aPlayer.getPosition();
+            // gone; a seek still waiting for the open counts as that position.
+            currentPosition = getCurrentPosition();
             APlayerAndroid player = aPlayer;
             // The field is cleared first, so every other method sees the kernel as gone at once.
             // close and destroy run later on the media handler thread, which then quits.
             aPlayer = null;
             surface = null;
+            opened = false;
+            pendingSeek = -1;
             mMediaHandler.post(() -> {
                 player.close();
                 player.destroy();
@@ -120,7 +148,11 @@
 
     @Override
     public long getCurrentPosition() {
-        return aPlayer == null ? currentPosition : aPlayer.getPosition();
+        if (aPlayer == null)
+            return currentPosition;
+        // Until the open succeeds, a waiting seek target is the position the host asked for.
+        long target = pendingSeek;
+        return !opened && target >= 0 ? target : aPlayer.getPosition();
     }
 
     @Override
@@ -178,13 +210,20 @@
     }
 
     /**
-     * 打开成功即开始播放
+     * 打开成功后应用等待中的跳转, 除非打开前已暂停, 否则开始播放
      */
     @Override
-    public void onOpenSuccess() {
-        // start runs directly while onPrepared is only posted, so playback has already been
-        // requested before the host's onPrepared runs.
-        start();
+    public synchronized void onOpenSuccess() {
+        opened = true;
+        if (aPlayer != null && pendingSeek >= 0) {
+            aPlayer.setPosition((int) pendingSeek);
+        }
+        pendingSeek = -1;
+        // start runs directly while onPrepared is only posted, so when playback is wanted it has
+        // already been requested before the host's onPrepared runs. A pause made while opening
+        // keeps the media paused.
+        if (playWhenOpened)
+            start();
         post(() -> play.onPrepared());
     }
 
